The search tests check that pressing the search key opens the results screen, but never that the typed keyword actually travels with it. A screen that dropped or altered the keyword would pass. Nothing covers searching the same keyword twice from the box either, so the history could fill with duplicates unnoticed. Pin both, so the keyword flow from the search box is covered end to end.

The `search` helper types text into `et_search`, fires `IME_ACTION_SEARCH`, and reads the started Intent. It only asserts the component class name before building `SearchResultUI` from that Intent. Every test that goes through it therefore accepts any Intent aimed at the results screen, whatever keyword it carries.

The keyword probably travels under the `"key"` extra. Two things in this file point to it: the history click is already checked with `getStringExtra("key")`, and the no-result test builds `SearchResultUI` from an Intent with `putExtra("key", ...)`. So the helper should also assert that `intent.getStringExtra("key")` equals the text it typed. That check then runs in every caller for free.

I prefer the helper to per-test asserts after each `search(...)` call. The helper already holds the Intent and the typed text, and callers only get the built activity back. The texts used here have no surrounding whitespace, so an exact equality check is fair. If SearchUI trims input, these cases are unaffected.

With the helper as it is, `search(page, "剑")` passes as long as the class name matches. With the new assert it also needs `"剑"` under `"key"`. The same holds for `"总裁"`, `"凤栖"` and the `"凤栖"` search made after clearing.

The second gap is repeat searches from the box. The existing history test shows that clicking a history row moves that entry to the front. It never types a keyword that is already in the history. I'll add a test that searches 总裁, then 凤栖, then 总裁 again from one SearchUI. It then destroys that activity the same way the existing test does, so the next screen has to read history from storage. A fresh SearchUI should show `layout_history` visible and the history list as `[总裁, 凤栖]`: one entry per keyword, newest first. A list like `[总裁, 凤栖, 总裁]` would mean duplicates are being stored, and a stale order would mean the repeat did not move the entry to the front. Each of the three searches also passes through the strengthened helper, so each Intent's keyword is checked along the way.

Two edge cases matter. First, history must start empty. The existing history test already relies on this by asserting `layout_history` is GONE at the start, so the per-test reset is probably in place. Second, `names` handles `SearchHistory` rows through its cast branch, so the list string comes out the same way as in the existing test. No existing check is loosened: the class-name assert stays, and the new one sits right after it. The comment in the helper still holds, since the Intent is still read on the next line.

@@ -112,6 +112,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchResultUI.class.getName(), intent.getComponent().getClassName());
+        // The typed keyword travels to the results screen under "key", the extra it reads on creation.
+        assertEquals("the typed keyword reaches the results screen", text, intent.getStringExtra("key"));
         return Robolectric.buildActivity(SearchResultUI.class, intent).setup().get();
     }
 
@@ -193,6 +195,22 @@
     }
 
     @Test
+    public void repeatedKeywordKeepsOneHistoryEntry() throws Exception {
+        ActivityController<SearchUI> first = Robolectric.buildActivity(SearchUI.class).setup();
+        search(first.get(), "总裁");
+        search(first.get(), "凤栖");
+        // Typing a keyword already in the history moves it to the front instead of adding a copy.
+        search(first.get(), "总裁");
+        // As in the restart test, the history of the next activity must come from storage.
+        first.pause().stop().destroy();
+
+        SearchUI again = Robolectric.buildActivity(SearchUI.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
+        assertEquals("one entry per keyword, newest first", "[总裁, 凤栖]", names((BaseQuickAdapter<?, ?>) history.getAdapter()));
+    }
+
+    @Test
     public void historySurvivesRestartAndCanBeCleared() throws Exception {
         ActivityController<SearchUI> first = Robolectric.buildActivity(SearchUI.class).setup();
         assertEquals(View.GONE, first.get().findViewById(R.id.layout_history).getVisibility());
